The chatting popup menu's add-friend and report-user actions leave almost no trace in the logs. When the report action is refused, the warning does not say which user was bound or why it counted as invalid. Successful requests and the campus-info redirect log nothing. The report is sent for whichever user is bound when confirm is tapped, and if that user has changed since the dialog opened, nothing records it. The logs should show what each tap did, for which user id, and why it was refused, so support questions about missing friend requests or reports can be answered.

Both click handlers in `initView` depend on `hasValidUser()`. That check passes only when `viewModel.getUser()` is non-null and its `getUserId()` is non-empty. On the add-friend path, a failed check logs `Timber.w("无法添加好友, 非法用户: %s", viewModel.getUser())` and shows a toast. On the report path, a failed check logs the bare string "无法举报好友, 非法用户" with no argument. The two warnings cover the same condition, yet only one carries any detail, and even that one leaves the reader to guess from the user object's string form.

The success paths log nothing. `addFriendAsync` and `reportUser` are called silently, and when `Sentinel.tryOpenCampusInfo` returns true the tap ends at an empty branch holding only a comment. From the logs alone, I cannot tell a tap that sent a request from one that was diverted to the campus info page or one that never happened.

The report path has one more blind spot, and its own comment describes it. The user id is read a second time inside the confirm listener, so the report goes to whoever is bound at that moment. That may not be the user whose dialog was opened. The code accepts this on purpose, and I am not changing which id is sent. I do want a warning when the id differs. To do that, I read the id once when the dialog is built, hold it in a final local `userIdOnOpen` that the anonymous listener can capture, and compare it on confirm with `TextUtils.equals`, which handles nulls on both sides. After the comparison, the request uses the freshly read `userIdOnConfirm`, so the value passed to `reportUser` is the same expression as today. The comment above it gets one more sentence saying that a mismatch is logged.

For the invalid-user warnings, I add a small private helper, `describeInvalidUser()`. It mirrors the two halves of `hasValidUser()`: it returns "用户为空" when there is no user, and otherwise "用户ID为空, user: " followed by the user. Both warnings then use it as their `%s` argument. I considered the alternative the add-friend branch already suggests, which is to pass `viewModel.getUser()` into both warnings. That would still print a bare "null" in one case and an opaque object dump in the other, and the reader would have to work out which condition in `hasValidUser()` failed. The helper is private so it cannot collide with anything a subclass of this generic controller already declares. I keep `hasValidUser()` itself untouched because subclasses may call or override it.

For the success paths, I add debug-level lines: one when a friend request is sent with its user id, one when the report dialog is shown, and one when the report request goes out. On the add-friend side, I read the id into a local before the call, so the logged id and the sent id are the same read. The Sentinel branch gets a debug line saying the tap was redirected and no friend request was sent. Its "do nothing" comment would become false, so I reword it. The Sentinel check itself and its outcome stay exactly as they are.

There are a few edge cases. If the user becomes null between opening the dialog and tapping confirm, `viewModel.getUser().getUserId()` still throws at the same place as before. I am adding diagnostics, not a null guard, and that behaviour should be handled separately if at all. If the id becomes empty instead, today it is sent silently. Now a warning says it is empty, and the request still goes out unchanged. Toast texts, dialog texts and the event tokens passed to the actions all stay the same.

Here are some examples. A tap on add-friend with no bound user currently logs "无法添加好友, 非法用户: null". Afterwards it logs "无法添加好友, 非法用户: 用户为空", with the same toast. A report tap with a user whose id is empty currently logs only "无法举报好友, 非法用户". Afterwards it logs "无法举报好友, 非法用户: 用户ID为空, user: …" with the user's string form.

Suppose the dialog is opened for id "1001" and the bound user changes to "1002" before confirm. Today the report silently goes to "1002". Afterwards there is a debug line "显示举报确认框, userId: 1001" at open. On confirm there is a warning "举报确认时绑定用户已变化, 打开时: 1001, 确认时: 1002", then "发送举报请求, userId: 1002", and the request still targets "1002".

A test with a planted Timber tree should pin these down. It should check the two distinct invalid-user reasons, the mismatch warning firing only when the ids differ, and the exact id arguments reaching `addFriendAsync` and `reportUser` staying as they are today.

@@ -34,12 +34,15 @@
                 // When Sentinel.tryOpenCampusInfo returns true the tap ends there and no friend
                 // request is sent.
                 if (Sentinel.tryOpenCampusInfo(getActivity())){
-                    // opened, do nothing
+                    // opened, so no friend request is sent; only record the redirect
+                    Timber.d("添加好友已跳转至校园信息页, 未发送好友请求");
                 } else {
                     if (hasValidUser()) {
-                        accountAction.addFriendAsync(addFriendToken, viewModel.getUser().getUserId(), "");
+                        String userId = viewModel.getUser().getUserId();
+                        Timber.d("发送好友请求, userId: %s", userId);
+                        accountAction.addFriendAsync(addFriendToken, userId, "");
                     } else {
-                        Timber.w("无法添加好友, 非法用户: %s", viewModel.getUser());
+                        Timber.w("无法添加好友, 非法用户: %s", describeInvalidUser());
                         ToastUtils.showShortToast("无法添加好友");
                     }
                 }
@@ -49,6 +52,8 @@
             @Override
             public void onClick(View v) {
                 if (hasValidUser()) {
+                    final String userIdOnOpen = viewModel.getUser().getUserId();
+                    Timber.d("显示举报确认框, userId: %s", userIdOnOpen);
                     CommonDialog.builder(getActivity())
                             .setMessage("确认举报该用户？")
                             .setCancelText("取 消").dismissOnCancel()
@@ -57,12 +62,21 @@
                         public void onClick(CommonDialog dialog, CharSequence text, int id) {
                             // The user id is read again when confirm is tapped, so it belongs to
                             // whichever user is bound at that moment, not when the dialog opened.
-                            accountAction.reportUser(reportUserToken, viewModel.getUser().getUserId());
+                            // A mismatch with the id seen when the dialog opened is logged.
+                            String userIdOnConfirm = viewModel.getUser().getUserId();
+                            if (!TextUtils.equals(userIdOnOpen, userIdOnConfirm)) {
+                                Timber.w("举报确认时绑定用户已变化, 打开时: %s, 确认时: %s", userIdOnOpen, userIdOnConfirm);
+                            }
+                            if (TextUtils.isEmpty(userIdOnConfirm)) {
+                                Timber.w("举报确认时用户ID为空");
+                            }
+                            Timber.d("发送举报请求, userId: %s", userIdOnConfirm);
+                            accountAction.reportUser(reportUserToken, userIdOnConfirm);
                             dialog.dismiss();
                         }
                     }).build().show();
                 } else {
-                    Timber.w("无法举报好友, 非法用户");
+                    Timber.w("无法举报好友, 非法用户: %s", describeInvalidUser());
                     ToastUtils.showShortToast("无法举报该用户");
                 }
             }
@@ -77,4 +91,14 @@
         return viewModel.getUser() != null && !TextUtils.isEmpty(viewModel.getUser().getUserId());
     }
 
+    /**
+     * Explains which part of {@link #hasValidUser()} fails for the bound user, for warning logs.
+     */
+    private String describeInvalidUser() {
+        if (viewModel.getUser() == null) {
+            return "用户为空";
+        }
+        return "用户ID为空, user: " + viewModel.getUser();
+    }
+
 }
